Loading a slide listing is all-or-nothing. One child element of the listing that lacks its type attribute, or a file entry that lacks its shorturl, size or name, makes the whole parse throw, and the audience sees no slides at all. A child whose type is neither directory nor file does the opposite: it slips through as an empty placeholder entry and gets sorted and shown with the real ones. Incomplete or unknown entries should be left out, and every well-formed entry should still load in document order. A document that cannot be parsed at all should still fail as it does today.

The one-argument getFilesFromXmlStr parses the listing with SAXBuilder and sizes its result array to the number of children of the root. For each child it calls e.getAttribute("type").getValue() directly. A directory then reads shorturl, and a file reads shorturl, size and name, each through the same getAttribute(...).getValue() chain. Every ProjectorFile is stored into files[i], whatever the type turned out to be.

This chain is the first problem. getAttribute returns null when the element does not carry the attribute, so the getValue call throws a NullPointerException. The surrounding catch prints it and throws a bare Exception. A single defective entry therefore discards every good entry beside it. The two-argument overload catches that and rethrows too, so the activity that fetches the listing with getXmlUrl and passes it to the overload gets an exception instead of a list.

The opposite flaw sits next to it. A child whose type is present but matches neither Type_Dir nor Type_File passes both if branches. It still lands in files[i] as a ProjectorFile with nothing set. That placeholder is then handed to Arrays.sort with SliderComparators. The comparator probably expects a type and a name, so the blank entry is sorted somewhere unpredictable or trips the comparator itself. Either way the activity receives an entry that describes nothing.

Both flaws share one cause: the loop never decides whether a child is usable before committing a slot to it. So I want a single decision point. I will build one entry from one element and return null when the element is not a usable directory or file. The loop collects the non-null results into an ArrayList and turns that into the array at the end. The method signature and return type stay as they are. Document order among the kept entries stays as well, because the list is filled in the same iteration order as before.

For the decision I add a small private helper that reads an attribute value or returns null when the attribute is missing. It goes through e.getAttribute and checks for null, which means importing org.jdom.Attribute. JDOM already provides this type, and it is the same object the current code calls getValue on. Next to it sits a private builder that reads the type and branches on Type_Dir and Type_File as the loop does today. It returns null for a missing type, for an unknown type, or for a missing attribute that the type needs. The attribute names move into private constants so the builder and the helper agree on spelling. They are private because nothing outside the class uses them, and the public Type_Dir and Type_File, which ProjectorFile compares against, stay untouched.

One alternative the code itself suggests is to wrap each iteration in its own try/catch and skip whatever throws. I prefer explicit null checks. A per-entry catch would also hide real faults inside the ProjectorFile setters, and it would keep the failure mode in the NullPointerException that the existing comment already flags as a trap. Another alternative is to keep the placeholder for unknown types and only guard the missing attributes. But a placeholder with no type, path or name cannot be opened or displayed, so dropping it is the only outcome that helps the caller.

What counts as defective needs care, because entries that load today must load exactly as today. I only treat a missing attribute as a defect. An attribute that is present with an empty value is accepted, and no value is trimmed or otherwise altered. The two-argument overload already skips names that are null or empty when it matches the selection, so an empty name stays harmless there. A directory still needs only shorturl. A file still needs shorturl, size and name. The setters run in the same order and with the same values as before, so a well-formed listing produces the same array it does now.

Take an example. The root has three children: a directory with shorturl "a", a file with shorturl "b" and name "x.png" but no size, and a child with type "link". Under the present lines the second child throws on e.getAttribute("size").getValue(), and the whole call ends in a bare Exception. Under the new lines the second and third children are skipped, and the result is a one-element array holding the directory with path "a". If the file in that example also carried a size, today's result would be three elements, with the "link" child as an empty third slot. The new result would be two elements, the directory and then the file.

A second example goes through the overload. Take five children, where the third has no type attribute at all, and a selection that names the fifth child's file. Today nothing is returned and an exception propagates. With the change, four entries survive and are sorted. The selection index is then found among those four sorted positions, and getDocumentFileBySelectedOrder builds its order over 0 to 3. Because skipping happens before sorting, the existing comment still holds: the selection index and the order built from it refer to the same sorted positions.

Silently dropping entries would make a bad server listing hard to notice. So when at least one child is skipped, I write one Log.w line with the skipped count and the total number of children. android.util.Log is already in use here for the debug lines. It is a single line per parse, not per entry, so a large listing does not flood the log.

In the overload I widen the early return to cover an empty array as well as null. The result does not change. With an empty array, the old path sorts nothing, leaves index at 0, and asks getDocumentFileBySelectedOrder for the order of 0 to -1, which still yields [0]. The loop over zero files then adds nothing. An empty array becomes more likely now that every child can be skipped, though, so returning the empty list directly avoids relying on that quirk. I also extend the overload's short comment to say that incomplete entries never reach the sorting.

The comments inside the old loop describe the throw on a missing type and the blank slot for unknown types. Both become false, so they go with the loop. The Javadoc of the one-argument method changes from "one entry per child" to one entry per usable child and names the skip rules. Null or empty input still returns null. A string that is not well-formed XML still makes sb.build throw, and that is still rethrown as a bare Exception, as the task asks.

What else has to change is limited to this class. ProjectorFile and its setters are used exactly as before. The activity receives the same List type and, for a clean listing, the same contents. For a listing with bad entries it now gets a shorter list instead of an exception, which is the intended difference. The activity probably shows an error when the overload throws, and that path is still taken for unparsable documents.

A test should pin down several things. First, a listing with a typeless child keeps the other children in order. Second, a file missing any one of shorturl, size or name is skipped, while a directory missing only name is kept. Third, an unknown type yields no entry, and an empty attribute value is kept verbatim. Fourth, a fully valid listing gives the same fields and order as today. Fifth, a listing whose children are all defective gives an empty array from the one-argument method and an empty list from the overload. Finally, malformed XML still throws.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -33,6 +34,11 @@
 	// 文件类型标签
 	public static final String Type_Dir = "directory";
 	public static final String Type_File = "file";
+	// 列表元素的属性名
+	private static final String Attr_Type = "type";
+	private static final String Attr_ShortUrl = "shorturl";
+	private static final String Attr_Size = "size";
+	private static final String Attr_Name = "name";
 
 	/**
 	 * Reads the body line by line in the platform default charset and ends every line, the last
@@ -72,8 +78,11 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, otherwise one entry per child of the root element, in
-	 * document order.
+	 * Returns null for null or empty input, otherwise one entry per usable child of the root
+	 * element, in document order. A child is skipped, instead of failing the whole parse, when it
+	 * has no type attribute, when its type is neither Type_Dir nor Type_File, or when it lacks an
+	 * attribute its type needs: shorturl for a directory; shorturl, size and name for a file.
+	 * Attribute values are kept as they stand. Only a document that cannot be parsed still throws.
 	 */
 	public static ProjectorFile[] getFilesFromXmlStr(String xmlStr)
 			throws Exception {
@@ -101,34 +110,22 @@
 			Element root = doc.getRootElement();
 			// 得到根元素所有的子元素
 			List<Element> list = root.getChildren();
-			files = new ProjectorFile[list.size()];
-			int i = 0;
+			List<ProjectorFile> parsed = new ArrayList<ProjectorFile>(list.size());
+			int skipped = 0;
 			for (Element e : list) {
-				ProjectorFile pf = new ProjectorFile();
-				// A child without a type attribute makes getAttribute return null, so this throws
-				// and the whole parse fails.
-				String fileType = e.getAttribute("type").getValue();
-				// 如果是文件夹设置文件的路径，
-				if (Type_Dir.equals(fileType)) {
-					pf.setFileType(Type_Dir);
-					String path = e.getAttribute("shorturl").getValue();
-					pf.setFilePath(path);
-				}
-				// 如果是文件设置文件名称、路径、大小。
-				else if (Type_File.equals(fileType)) {
-					pf.setFileType(Type_File);
-					String path = e.getAttribute("shorturl").getValue();
-					pf.setFilePath(path);
-					String size = e.getAttribute("size").getValue();
-					pf.setFileSize(size);
-					String name = e.getAttribute("name").getValue();
-					pf.setFileName(name);
-				}
-				// Children whose type is neither value still take a slot, as a ProjectorFile with
-				// no fields set.
-				files[i] = pf;
-				i++;
-			}
+				ProjectorFile pf = buildProjectorFile(e);
+				// 不完整或类型未知的元素不占位置
+				if (pf == null) {
+					skipped++;
+					continue;
+				}
+				parsed.add(pf);
+			}
+			if (skipped > 0) {
+				Log.w("XmlUtil-->getFilesFromXmlStr", "skipped " + skipped
+						+ " of " + list.size() + " entries");
+			}
+			files = parsed.toArray(new ProjectorFile[parsed.size()]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +136,59 @@
 	}
 
 	/**
+	 * Builds one entry from a child of the listing root, or returns null when the child cannot
+	 * describe a usable directory or file. Only a missing attribute counts as a defect; values are
+	 * taken as they stand.
+	 */
+	private static ProjectorFile buildProjectorFile(Element e) {
+		String fileType = getAttributeValue(e, Attr_Type);
+		if (fileType == null) {
+			return null;
+		}
+		// 如果是文件夹设置文件的路径，
+		if (Type_Dir.equals(fileType)) {
+			String path = getAttributeValue(e, Attr_ShortUrl);
+			if (path == null) {
+				return null;
+			}
+			ProjectorFile pf = new ProjectorFile();
+			pf.setFileType(Type_Dir);
+			pf.setFilePath(path);
+			return pf;
+		}
+		// 如果是文件设置文件名称、路径、大小。
+		if (Type_File.equals(fileType)) {
+			String path = getAttributeValue(e, Attr_ShortUrl);
+			String size = getAttributeValue(e, Attr_Size);
+			String name = getAttributeValue(e, Attr_Name);
+			if (path == null || size == null || name == null) {
+				return null;
+			}
+			ProjectorFile pf = new ProjectorFile();
+			pf.setFileType(Type_File);
+			pf.setFilePath(path);
+			pf.setFileSize(size);
+			pf.setFileName(name);
+			return pf;
+		}
+		// 未知类型不生成条目
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 */
+	private static String getAttributeValue(Element e, String name) {
+		Attribute attr = e.getAttribute(name);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getValue();
+	}
+
+	/**
 	 * 读取XML构造符合规则的数据 selection 被选中的选项
+	 * Incomplete or unknown entries are left out before sorting, so they never take a position.
 	 */
 	public static List<ProjectorFile> getFilesFromXmlStr(String xmlStr,
 			String selection) throws Exception {
@@ -147,7 +196,8 @@
 		List<ProjectorFile> temp_files = new ArrayList<ProjectorFile>();
 		try {
 			ProjectorFile[] files = getFilesFromXmlStr(xmlStr);
-			if (files == null) {
+			// 没有可用的条目时直接返回空列表
+			if (files == null || files.length == 0) {
 				return temp_files;
 			}
 			Comparator<Object> comparator = new SliderComparators();
